Writes to the per-user preferences can fail without anyone knowing. When the preferences file cannot be written, storing, removing or clearing says nothing, neither to the caller nor in the log. When the preferences are not initialized yet, the write is dropped and the log entry cannot tell which key was involved. Every write should let its caller know whether it succeeded, and each failure should leave one log entry that names the operation and, where there is one, the key, but never the stored value. Existing callers that ignore the outcome must keep working unchanged.

Every writer here has the same shape: ask initialized(), open an Editor, make one change, call editor.commit(), return nothing. That covers the five store methods, remove and clear. There are two ways for such a call to fail, and the present code handles one of them poorly and the other not at all.

The unhandled one is the result of commit(). On Android that method returns a boolean, and false means the change was not written to persistent storage. All seven writers discard it. A full disk or an unwritable file therefore looks exactly like success: no log entry, no exception and no return value. The caller carries on, and the loss only surfaces later, when a value turns out to be old or missing.

The poorly handled one is a write before initialization. The body is skipped, and the only trace comes from initialized(). That method takes no argument, so whatever it logs cannot say which key was being written, or whether the call was a store, a remove or a clear. The void return type also means the caller cannot learn that its value was dropped.

A concrete case is store("NUMBER_OF_GAMES", 1), which the game screens call to reset a counter. If preferences is null, the present code skips the body and returns, leaving an entry that does not mention NUMBER_OF_GAMES. If preferences is set but the file cannot be written, putInt runs, commit() answers false, and the method returns as though all were well. In the new code the first situation returns false and logs "Tried to use un-initialized User Preferences (store NUMBER_OF_GAMES)." The second also returns false and logs "Failed to write User Preferences to disk (store NUMBER_OF_GAMES)."

I want the writers to return boolean instead of throwing. Writes fail softly today, and callers use them as plain statements: the counter resets do, and so does the clear() call on logout. An exception would turn a lost counter into a crash in code that has no reason to expect one. A boolean result leaves those statements compiling as they are, and a caller that does care can test it. Code compiled against the old void signatures does need recompiling, which is no obstacle when it is all built as one program.

Moving to apply() would be a step in the wrong direction. It returns nothing and does not report a failed disk write, so it would make the very gap I am closing permanent. The synchronous commit() already produces the answer; the code only has to stop throwing it away. Timing does not change either, since each writer still makes exactly one commit() call on the calling thread.

The check on the result belongs in one private helper, commit(Editor, String), because seven copies of the same condition and message would soon drift apart. The second argument describes the write, for instance "store NUMBER_OF_GAMES" or "clear". It passes an IllegalStateException to Timber.e, so the entry carries a stack trace pointing at the caller, which helps when the same key is written from several screens.

For the uninitialized case I add a private overload, initialized(String), taking the same description. The public initialized() keeps its signature and its behaviour, because the lifecycle code calls it to decide whether initialization is still needed, and that check is not a lost write. Calling the public method first and then logging the key separately would produce two entries for one mistake, so the writers call only the overload. The entry for a dropped write therefore changes its text, and that is the intended difference.

The description holds the operation and the key, never the value. Preferences can contain anything a user's profile needs, and the key is enough to find the code responsible. A null key simply reads as "store null" through concatenation, which is itself a useful hint. Building that small string on every write costs next to nothing beside a synchronous file write.

One subtlety deserves a comment next to the call. When commit() returns false, the values held in memory may already have changed, since Android applies the change there before writing the file. A later read in the same process can then give the new value even though it is gone after a restart. So the returned boolean speaks about the file, and the Javadoc should say that, instead of promising that a failed store leaves everything as it was. I do not try to roll the memory back, because that would need another write to the same failing file.

For the same reason I add no retry. A second attempt straight after a failed one would probably meet the same condition, and it would hold the calling thread longer. Returning false leaves that decision with the caller, who knows whether the value matters. For remove, a key that does not exist is not a failure in itself: the result is still whatever commit() reports, and the method does not check for the key first.

Some comments have to move with the behaviour. The one in the String store says only the error from initialized() records a dropped value, which stops being true once the return value records it too. The one in remove says the method only logs when not initialized. The one inside initialized() speaks of each get or store adding an entry through it, whereas the writers now go through the overload. All three need rewording, and each writer gains a @return line.

Reads stay outside this change. A read before initialization loses no data, and game code already passes a default such as 1 for NUMBER_OF_GAMES. The problem here is a write that disappears, so giving reads a different report would be a separate question. Nothing about file names, keys or stored types changes either, which means data already on a device remains readable.

A test should pin down three outcomes for each writer. With preferences null, the call returns false and leaves exactly one entry containing the operation and key. With an Editor whose commit() returns false, the call returns false and leaves one entry with the disk message. With commit() returning true, it returns true and logs nothing. It is worth running this over all five store overloads, since each picks its own put method, and asserting that the stored value never appears in the logged text. For clear, the description is just "clear", with no key.

@@ -43,15 +43,18 @@
 	 * 
 	 * @param preferenceKey String representing a key to store in the preferences
 	 * @param value String value to be stored
-	 */
-	public static void store(String preferenceKey, String value) {
-		// Before initialization the value is dropped, and only the error from initialized()
-		// records it.
-		if (initialized()) {
-			Editor editor = preferences.edit();
-			editor.putString(preferenceKey, value);
-			editor.commit();
-		}
+	 * @return true if the value was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean store(String preferenceKey, String value) {
+		// Before initialization the value is dropped. The logged error names the key, and the
+		// false result tells the caller.
+		String action = "store " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putString(preferenceKey, value);
+		return commit(editor, action);
 	}
 
 	/**
@@ -59,13 +62,16 @@
 	 * 
 	 * @param preferenceKey String representing a key to store in the preferences
 	 * @param value Boolean value to be stored
-	 */
-	public static void store(String preferenceKey, boolean value) {
-		if (initialized()) {
-			Editor editor = preferences.edit();
-			editor.putBoolean(preferenceKey, value);
-			editor.commit();
-		}
+	 * @return true if the value was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean store(String preferenceKey, boolean value) {
+		String action = "store " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putBoolean(preferenceKey, value);
+		return commit(editor, action);
 	}
 
 	/**
@@ -73,13 +79,16 @@
 	 * 
 	 * @param preferenceKey String representing a key to store in the preferences
 	 * @param value Float value to be stored
-	 */
-	public static void store(String preferenceKey, float value) {
-		if (initialized()) {
-			Editor editor = preferences.edit();
-			editor.putFloat(preferenceKey, value);
-			editor.commit();
-		}
+	 * @return true if the value was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean store(String preferenceKey, float value) {
+		String action = "store " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putFloat(preferenceKey, value);
+		return commit(editor, action);
 	}
 
 	/**
@@ -87,13 +96,16 @@
 	 * 
 	 * @param preferenceKey String representing a key to store in the preferences
 	 * @param value Long value to be stored
-	 */
-	public static void store(String preferenceKey, long value) {
-		if (initialized()) {
-			Editor editor = preferences.edit();
-			editor.putLong(preferenceKey, value);
-			editor.commit();
-		}
+	 * @return true if the value was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean store(String preferenceKey, long value) {
+		String action = "store " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putLong(preferenceKey, value);
+		return commit(editor, action);
 	}
 	
 	/**
@@ -101,13 +113,16 @@
 	 * 
 	 * @param preferenceKey String representing a key to store in the preferences
 	 * @param value - Integer value to be stored
-	 */
-	public static void store(String preferenceKey, int value) {
-		if (initialized()) {
-			Editor editor = preferences.edit();
-			editor.putInt(preferenceKey, value);
-			editor.commit();
-		}
+	 * @return true if the value was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean store(String preferenceKey, int value) {
+		String action = "store " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putInt(preferenceKey, value);
+		return commit(editor, action);
 	}
 
 	/**
@@ -185,25 +200,59 @@
 	/**
 	 * Removes the given preference from the preferences file if it exists
 	 * @param preferenceKey to clear
-	 */
-	public static void remove(String preferenceKey) {
-		// Like the other writers, this only logs when not initialized.
-		if (initialized()) {
-			Editor editor = preferences.edit();
-	        editor.remove(preferenceKey);
-	        editor.commit();
-		}
+	 * @return true if the removal was written to the preferences file, false if it was not and the failure was logged
+	 */
+	public static boolean remove(String preferenceKey) {
+		// Like the other writers, this logs and returns false when not initialized.
+		String action = "remove " + preferenceKey;
+		if (!initialized(action)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.remove(preferenceKey);
+		return commit(editor, action);
 	}
 
 	/**
 	 * Clears the entire preferences file easily
-	 */
-	public static void clear() {
-		if (initialized()) {
-			Editor editor = preferences.edit();
-	        editor.clear();
-	        editor.commit();
-		}
+	 * @return true if the cleared preferences file was written, false if it was not and the failure was logged
+	 */
+	public static boolean clear() {
+		if (!initialized("clear")) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.clear();
+		return commit(editor, "clear");
+	}
+
+	/**
+	 * Checks the preferences ahead of a write, and names the dropped write in the log if they are not initialized
+	 * @param action String describing the write, without the value
+	 * @return true if the write can go ahead, false if it has to be dropped
+	 */
+	private static boolean initialized(String action) {
+		if (preferences == null) {
+			Timber.e(new NullPointerException(), "Tried to use un-initialized User Preferences (" + action + ").");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the given write, and logs an error if it does not reach the preferences file
+	 * @param editor {@link Editor} holding the write
+	 * @param action String describing the write, without the value
+	 * @return true if the preferences file was written
+	 */
+	private static boolean commit(Editor editor, String action) {
+		// After a failure the values in memory may already have changed, so a read can still
+		// return a value that is gone after a restart.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Timber.e(new IllegalStateException(), "Failed to write User Preferences to disk (" + action + ").");
+		}
+		return committed;
 	}
 
 	/**
@@ -212,8 +261,9 @@
 	 * @return true if {@link SharedPreferences} is not null, false if it is and will also log out an exception
 	 */
 	public static boolean initialized() {
-		// Logs a new error on every call while preferences is null, so each get or store before
-		// initialize() adds one log entry.
+		// Logs a new error on every call while preferences is null, so each get before
+		// initialize() adds one log entry. Writers use initialized(String) instead, which also
+		// logs once but names the write.
 		boolean result = true;
 		if(preferences == null) {
 			result = false;
